Every read of a stored list in the game state (files, tasks, super powers, bombs, tags) repeats reflective work to describe the list's element type, even when nothing is stored. That description never changes, so repeated reads should not pay for it again. Results must stay the same.

Each list getter evaluates `object : TypeToken<...>() {}.type` as an argument to `read`. Kotlin evaluates arguments before the call, so every access allocates a fresh anonymous `TypeToken`, whose constructor looks up its generic superclass by reflection and normalises the type. This happens in `notUploadedFiles`, `lockedTasks`, `openedTasks`, `superPowers`, `bombs` and `getTags`. The answer depends only on the source text, so the second and every later computation is wasted. These accessors are probably read repeatedly during a running game, and the tag repository goes through `getTags` whenever it fetches saved tags.

I want to compute the six types once, as private values next to the shared `gson`, and have the getters pass them. The other obvious idea is to keep the parsed lists themselves, which would save more. But `lockedTasks` and `openedTasks` hand out a `MutableList`, and a caller that alters one without assigning it back would then change what the next reader gets. A `Type` is immutable, so sharing it carries no such risk, also across threads. I keep each type argument exactly as written today, including `MutableList` for the two task lists, so Gson is asked for the same thing as before.

Take `getTags("e1", "t2")` with nothing saved. Today it builds a token and then returns an empty list; afterwards it returns the same empty list and builds none. With `TagData("red", 2, true)` saved, two calls in a row build two tokens today and none afterwards, and both still return a list with that one tag. The stored JSON and the keys are untouched.

The cost moves to the first use of the object, which now resolves all six types once, including any the session never reads. That is a small fixed amount, so I see no need for `lazy`. Tests should pin down behaviour rather than speed: each list comes back with elements of its model class, not maps; an unset task list is still null; and altering a returned `lockedTasks` list does not affect the next read.

@@ -47,6 +47,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * The list types are resolved once here, because every new TypeToken repeats the same
+     * reflection. A Type is immutable, so all reads can share it.
+     */
+    private val notUploadedFilesType: Type = object : TypeToken<List<String>>() {}.type
+    private val lockedTasksType: Type = object : TypeToken<MutableList<LockedTask>>() {}.type
+    private val openedTasksType: Type = object : TypeToken<MutableList<OpenedTask>>() {}.type
+    private val superPowersType: Type = object : TypeToken<List<GameFileResponse.Task.SuperPower>>() {}.type
+    private val bombsType: Type = object : TypeToken<List<ActivatedBomb>>() {}.type
+    private val tagsType: Type = object : TypeToken<List<TagData>>() {}.type
+
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -60,15 +71,15 @@
      * until the list is assigned back through the setter.
      */
     var notUploadedFiles: List<String>?
-        get() = read(KEY_NOT_UPLOADED_FILES, object : TypeToken<List<String>>() {}.type)
+        get() = read(KEY_NOT_UPLOADED_FILES, notUploadedFilesType)
         set(value) = write(KEY_NOT_UPLOADED_FILES, value)
 
     var lockedTasks: MutableList<LockedTask>?
-        get() = read(KEY_LOCKED_TASKS, object : TypeToken<MutableList<LockedTask>>() {}.type)
+        get() = read(KEY_LOCKED_TASKS, lockedTasksType)
         set(value) = write(KEY_LOCKED_TASKS, value)
 
     var openedTasks: MutableList<OpenedTask>?
-        get() = read(KEY_OPENED_TASKS, object : TypeToken<MutableList<OpenedTask>>() {}.type)
+        get() = read(KEY_OPENED_TASKS, openedTasksType)
         set(value) = write(KEY_OPENED_TASKS, value)
 
     var isGameFinished: Boolean
@@ -92,11 +103,11 @@
         }
 
     var superPowers: List<GameFileResponse.Task.SuperPower>?
-        get() = read(KEY_SUPER_POWERS, object : TypeToken<List<GameFileResponse.Task.SuperPower>>() {}.type)
+        get() = read(KEY_SUPER_POWERS, superPowersType)
         set(value) = write(KEY_SUPER_POWERS, value)
 
     var bombs: List<ActivatedBomb>?
-        get() = read(KEY_BOMBS, object : TypeToken<List<ActivatedBomb>>() {}.type)
+        get() = read(KEY_BOMBS, bombsType)
         set(value) = write(KEY_BOMBS, value)
 
     /**
@@ -135,7 +146,7 @@
      * A missing key gives an empty list, never null, so callers can iterate without a check.
      */
     fun getTags(eventId: String, teamId: String): List<TagData> =
-        read(tagsKey(eventId, teamId), object : TypeToken<List<TagData>>() {}.type) ?: emptyList()
+        read(tagsKey(eventId, teamId), tagsType) ?: emptyList()
 
     /**
      * Drops every key in the file: the flags, the lists, muteChat, beaconInGameFile and the tags
